The codec prioritizer only recognises the older OpenMAX software codecs, whose names start with "OMX.google". On newer Android releases the platform's software codecs are Codec2 codecs named with a "c2.android." prefix, and today they get the same low priority as every vendor codec. The software codecs are no longer ranked first on exactly the devices where they are most common. The prioritizer should treat the Codec2 software codecs like the OpenMAX ones. Other callers should also be able to ask whether a codec name counts as a preferred software codec.

The priority method casts its argument to CodecInfo and looks at the codec's name. It returns 1 when the name starts with "OMX.google" and 0 for anything else. That single string is the whole rule for which codecs are preferred. It was written when the platform's software codecs were OpenMAX components. Newer platform releases ship Codec2 software components named c2.android.aac.decoder, c2.android.avc.decoder and so on. Their names do not start with "OMX.google", so they fall into the 0 bucket alongside hardware and vendor codecs. On a device that only lists the Codec2 versions, nothing gets priority 1, and the ordering no longer does its job.

The fix is to widen the set of recognised prefixes rather than bolt a second startsWith onto the if. I want the prefixes in one named array on the class, so the next prefix goes in one place and not in a growing chain of conditions. I also want the check itself as a public static method next to priority. The ranking decision is then available outside the Prioritizer interface, for example when filtering a codec list before sorting. The instance method shares no state, as the class comment says, so a static helper fits the file's existing mix of static helpers and interface methods.

I considered using the Pattern that priority already fetches from Patterns.CODEC_PATTERN and matching the name against a regular expression. I don't know what that pattern matches. It is probably meant for something else, and bending it to this purpose would change meaning that other code may rely on. I leave that line as it is, because reading the field may matter for class initialisation. I also considered matching case-insensitively. The current check is case-sensitive, and lower-casing would start ranking names such as "omx.google..." that score 0 today. So the helper stays case-sensitive, and the array keeps "OMX.google" exactly as written, without a trailing dot. Any name that gets 1 today still gets 1. The Codec2 entry does carry the trailing dot, "c2.android.", so that only the platform's own c2.android components match.

The array is a private static final field declared with an initializer, next to the other static fields. Static initialisation runs in textual order, and the array is set before anything can call priority, so the helper never sees a null array. It also does not depend on the static block that creates the shared instances.

For edge cases, a null codec name throws NullPointerException from startsWith today. It still does, now from inside the helper, and the helper's comment says so rather than hiding it behind a null check. A name exactly equal to a prefix matches, because startsWith with an equal string is true. The return values stay 1 and 0, so whatever sorts by priority sees the same scale.

Here are two concrete inputs. A CodecInfo named "c2.android.aac.decoder" gets 0 from the present lines, because it does not start with "OMX.google". With the new lines it gets 1, because it starts with "c2.android.". A codec named "OMX.google.h264.decoder" gets 1 before and after. A vendor codec such as "c2.qti.avc.decoder" gets 0 before and after, since "c2.qti." is not "c2.android.". Likewise "OMX.qcom.video.decoder.avc" stays 0.

Besides the new field and the reworked priority method with its helper, the class comment at the top lists what the class's helpers do. I add a sentence there so it mentions the codec ranking, which now has a public entry point. No constructor, no instance field, and none of the static instances that Table and others use change, so Helpers.instance = new Helpers() behaves as before.

A test should pin down that isPreferredCodecName is true for an "OMX.google" name and a "c2.android." name, and false for a "c2.qti." name and for a lower-cased "omx.google" name. Through priority, it should check that those same names give 1, 1, 0 and 0.

@@ -5,7 +5,8 @@
  * bounds, set card padding and elevation offsets, check arguments and parse a settings JSON
  * object. The inline-class helpers chain together: resolveExpandedType finds a receiver type,
  * getJavaClass maps it through toJavaClass, and getUnboxMethod fetches the method that
- * unboxInlineValue invokes. The instance methods each satisfy one implemented interface and share
+ * unboxInlineValue invokes. isPreferredCodecName decides which codec names the codec prioritizer
+ * ranks first. The instance methods each satisfy one implemented interface and share
  * no state, so any instance, including the shared static ones, behaves the same.
  */
 package buffers;
@@ -160,6 +161,13 @@
     public static final Helpers emptyInstance;
     public static Helpers instance;
     public static Helpers cached = null;
+
+    /**
+     * Name prefixes of the platform's software codecs, which priority ranks above all others. The
+     * first covers the OpenMAX software codecs and the second the Codec2 software codecs that newer
+     * platform releases name with a c2.android. prefix. Matching is case-sensitive.
+     */
+    private static final String[] PREFERRED_CODEC_PREFIXES = {"OMX.google", "c2.android."};
 
     static {
         placeholder = new Helpers();
@@ -394,14 +402,32 @@
         }
     }
 
+    /**
+     * Codecs whose name starts with one of PREFERRED_CODEC_PREFIXES get 1 and all others 0. For
+     * example, OMX.google.aac.decoder and c2.android.aac.decoder both give 1, while
+     * c2.qti.avc.decoder gives 0.
+     */
     @Override
     public int priority(Object object) {
         CodecInfo codecInfo = (CodecInfo) object;
         Pattern pattern = Patterns.CODEC_PATTERN;
-        if (codecInfo.name.startsWith("OMX.google")) {
+        if (isPreferredCodecName(codecInfo.name)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Reports whether name begins with one of the preferred software codec prefixes. The check is
+     * case-sensitive, and a null name throws NullPointerException as before.
+     */
+    public static boolean isPreferredCodecName(String name) {
+        for (String prefix : PREFERRED_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
